The farmer only works when its chests and soil happen to fit the order the detection code expects. Once it finds a chest on the X axis it never tries the other X side, and the same holds on the Z axis. The row direction is chosen from whether soil lies under the +1 block, not from where the input chest is. Every scan also sends the player a leftover debug message, and on the Z axis that message names the wrong block. Detection should try each side, run the row away from the input chest, and stay quiet.

Today `findMaterials` looks up the four blocks beside the runner. If the +X block is a chest, it becomes the input and the X axis is scanned. Only if +X is not a chest does -X get a look. If the X attempt leaves no output chest, the same pattern repeats on the Z axis: +Z first, and -Z only when +Z is not a chest. So a chest on +X that belongs to no working layout rules out -X entirely. A -X layout that would have worked is never tried.

`findFarmBlocks` is the deeper problem. For each axis it does not ask which side the input chest is on. It checks whether the block one below the +1 neighbour is `Material.SOIL`. If so it scans the positive direction, otherwise the negative one. The intended layout is clearly input chest on one side and row on the other, because the crop above the first soil block would probably sit where the chest is. The soil test only agrees with that when the ground under the input chest happens not to be farmland.

Here is an example. The runner is at (10,64,5) and the input chest is at (11,64,5). Soil lies at (9,63,5) and (8,63,5), and the output chest is at (7,64,5). The block under the input chest, (11,63,5), is also soil, perhaps because the farmland was tilled before the chest was placed. The present code takes +X as input and sees soil under +1, so it scans positive. It collects (11,63,5), stops at the first non-soil block, and looks for the output chest above that block. There is none, so the farmer fails. The Z axis has no chests, so the player gets nothing. What the player built is a valid row running away from the input chest, and it should be accepted with two farm blocks and the chest at x=7.

There are also two `getPlayer().sendMessage(...)` calls that report a block's type every time a scan starts. They read as debugging left in place. In the Z branch the message still reads `runner.getX()+1` with the runner's Z, so it names the block next to the runner along X, not the block the Z scan tests. A player building a Z-axis farmer may get two messages naming the same irrelevant block. Neither message means anything to a player, so the rework drops both rather than fixing the coordinate.

Finally, the four branches of `findFarmBlocks` are the same loop copied four times with `x++`, `x--`, `z++` and `z--`. Each copy has its own off-by-one step back (`x-1`, `x+1`, `z-1`, `z+1`) to reach the block past the row. The debug-message mistake shows how easily these copies drift apart.

I want the scan to take a direction as a step (dx, dz) and walk one block at a time below runner level while the block is soil. It adds a `FarmBlock` for each one. When the loop stops, the cursor already sits on the first block past the row, so the output chest is simply the block at that position at runner height, with no step back needed. I check the old comment's example against this. With the runner at x=10 and soil at 11, 12 and 13, the cursor starts at 11, adds three blocks, stops at 14, and looks for the chest at (14, runner Y). That is what the old comment promised, so I keep the example in the new doc comment.

Instead of setting the output as a side effect, the scan returns the chest it found. It returns null when the row is empty or no chest stands at its end, which keeps the old `farms.size() > 0` condition. The caller then decides whether the attempt counts, and nothing half-set leaks between attempts. The scan still starts a fresh `farms` list on every call, so a failed direction leaves nothing behind for the next one. I keep that comment and reword it for directions instead of axes.

`findMaterials` becomes a loop over the four sides in the old preference order: +X, -X, +Z, -Z. For each side holding a chest, it scans in the opposite direction, `-side[0]` and `-side[1]`. On the first success it sets the input chest, sets the output chest, marks the farmer created and returns. This replaces the else-if chains, so every chest beside the runner gets its chance. It also replaces the soil-under-+1 guess with the rule the layout implies.

I considered keeping the soil test and just trying both directions on each axis. That would still accept a row running under the input chest whenever one exists, and it doubles the attempts for no gain. Tying the direction to the input side is the rule the old code already follows in the common case. In the common case the result is unchanged. With the runner at (10,64,5), input at (9,64,5), soil at 11 to 13 and output at (14,64,5), the old code sees soil under +1, scans positive and finds the chest at 14. The new code reaches the -X side, scans with dx=+1 and finds the same three blocks and the same chest. Existing builds therefore keep working.

Some failure-path behaviour changes slightly. Before, a failed attempt left the input set to the last chest tried and `farms` holding whatever the last scan found. When no chest stood beside the runner at all, `farms` stayed null and `setCreated` was never called. Now a complete failure clears `farms` to an empty list and calls `setCreated(false)`, and the input is only set when a layout succeeds. Callers that construct a farmer through `new Farmer(p, start)` presumably check `isCreated()` and discard failures, so they should not notice. `getFarmBlocks()` and `onBlockCheck` now see an empty list on a failed farmer instead of a stale or null one.

The loading constructor, which takes the world, player name, runner, chests, sign and a ready list of farm blocks, does no detection and is untouched. Farmers restored from saved data therefore behave exactly as before. The saved format is not involved, since only detection changes. The sign block lookup stays where it is, directly above the runner, and `setRunner` is still called first.

Like the old code, the scan has no bound, as the old `while(looking)` loops had none either. A row of farmland is finite, so I leave that alone rather than invent a length limit the task does not ask for. The `ArrayList` import is still needed, and no new import is required because `Chest`, `Block`, `Material` and `World` are already imported.

A test should pin down several things. The common layout on each of the four sides should give the same farm count and output chest as before. The example with soil under the input chest should now be accepted with two blocks. A stray chest on +X with a working layout using -X should be found. A runner with no chest beside it should end up not created, with an empty farm list. A row with no chest at its end should fail. Finally, detection should send the player no messages at all.

The doc comment on `findMaterials` describes the old axis-first order, and the class comment does not say which side the row runs from, so both get updated. The new scan gets its own comment stating the direction, the output position and the null return.

@@ -12,7 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A worker that harvests and replants a straight row of farmland beside its runner. Seeds come
+ * A worker that harvests and replants a straight row of farmland beside its runner. The input
+ * chest stands on one side of the runner and the row runs out from the opposite side. Seeds come
  * from the input chest, and harvests go to the output chest.
  */
 public class Farmer extends Worker {
@@ -38,118 +39,63 @@
 	}
 	
 	/**
-	 * The sign is the block directly above the runner. An input chest on the X axis is tried
-	 * first. The Z axis is tried only if no X layout yielded an output chest.
+	 * The sign is the block directly above the runner. Each side of the runner holding a chest is
+	 * tried as the input side, in the order +X, -X, +Z, -Z, and the first side whose opposite
+	 * direction yields a soil row ending under an output chest is used. If none does, the farmer
+	 * is not created and has no farm blocks.
 	 */
 	private void findMaterials(Block runner) {
 		setRunner(runner);
-		Block bx1 = getWorld().getBlockAt(getRunner().getX()+1, getRunner().getY(), getRunner().getZ());
-		Block bx2 = getWorld().getBlockAt(getRunner().getX()-1, getRunner().getY(), getRunner().getZ());
-		Block bz1 = getWorld().getBlockAt(getRunner().getX(), getRunner().getY(), getRunner().getZ()+1);
-		Block bz2 = getWorld().getBlockAt(getRunner().getX(), getRunner().getY(), getRunner().getZ()-1);
 		
 		setSignBlock(getWorld().getBlockAt(getRunner().getX(), getRunner().getY()+1, getRunner().getZ()));
-		if (bx1.getState() instanceof Chest) {
-			setInput((Chest)bx1.getState());
-			findFarmBlocks(runner, true, getWorld());
-			setCreated(getOutput() != null);
-		} else if (bx2.getState() instanceof Chest) {
-			setInput((Chest)bx2.getState());
-			findFarmBlocks(runner, true, getWorld());
-			setCreated(getOutput() != null);
-		}
-		if(!isCreated()) {
-			if (bz1.getState() instanceof Chest) {
-				setInput((Chest)bz1.getState());
-				findFarmBlocks(runner, false, getWorld());
-				setCreated(getOutput() != null);
-			} else if (bz2.getState() instanceof Chest) {
-				setInput((Chest)bz2.getState());
-				findFarmBlocks(runner, false, getWorld());
-				setCreated(getOutput() != null);
+		// The row is scanned away from the input chest, never underneath it.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			Block in = getWorld().getBlockAt(getRunner().getX()+side[0], getRunner().getY(), getRunner().getZ()+side[1]);
+			if (!(in.getState() instanceof Chest)) {
+				continue;
+			}
+			Chest out = findFarmBlocks(runner, -side[0], -side[1], getWorld());
+			if (out != null) {
+				setInput((Chest)in.getState());
+				setOutput(out);
+				setCreated(true);
+				return;
 			}
 		}
+		// No side gave a complete layout, so nothing is kept from the failed scans.
+		farms = new ArrayList<FarmBlock>();
+		setCreated(false);
 		
 	}
 	
-	private void findFarmBlocks(Block runner, boolean xAxis, World w) {
-		// Each call starts a fresh list, so a failed X-axis scan leaves nothing behind for the
-		// Z-axis scan.
+	/**
+	 * Scans the soil row that starts one block from the runner in direction (dx, dz), one block
+	 * below runner level, and fills the farm list with it. The output chest sits at runner level
+	 * above the first block past the row. For example, a runner at x=10 with soil at 11..13 needs
+	 * the chest at x=14. Returns that chest, or null when the row is empty or the chest is missing.
+	 */
+	private Chest findFarmBlocks(Block runner, int dx, int dz, World w) {
+		// Each call starts a fresh list, so a failed scan in one direction leaves nothing behind
+		// for the next.
 		farms = new ArrayList<FarmBlock>();
-		if (xAxis) {
-			boolean looking = true;
-			getPlayer().sendMessage(w.getBlockAt(runner.getX()+1, runner.getY()-1, runner.getZ()).getType().toString());
-			// The soil row lies one block below runner level. The positive direction is scanned
-			// when the block below +1 is soil; otherwise the negative direction is.
-			if (w.getBlockAt(runner.getX()+1, runner.getY()-1, runner.getZ()).getType() == Material.SOIL) {
-				int x = runner.getX()+1;
-				while(looking) {
-					Block soil = w.getBlockAt(x, runner.getY() - 1, runner.getZ());
-					if(soil.getType() == Material.SOIL) {
-						farms.add(new FarmBlock(soil,w));
-					} else {
-						looking = false;
-					}
-					x++;
-				}
-				// The output chest sits at runner level above the first block past the row. For
-				// example, a runner at x=10 with soil at 11..13 needs the chest at x=14. With no
-				// soil the output stays unset.
-				Block out = w.getBlockAt(x-1, runner.getY(), runner.getZ());
-				if (out.getState() instanceof Chest && farms.size() > 0) {
-					setOutput((Chest)out.getState());
-				}
-			} else {
-				int x = runner.getX()-1;
-				while(looking) {
-					Block soil = w.getBlockAt(x, runner.getY() - 1, runner.getZ());
-					if(soil.getType() == Material.SOIL) {
-						farms.add(new FarmBlock(soil,w));
-					} else {
-						looking = false;
-					}
-					x--;
-				}
-				Block out = w.getBlockAt(x+1, runner.getY(), runner.getZ());
-				if (out.getState() instanceof Chest && farms.size() > 0) {
-					setOutput((Chest)out.getState());
-				}
-			}
-		} else {
-			boolean looking = true;
-			getPlayer().sendMessage(w.getBlockAt(runner.getX()+1, runner.getY()-1, runner.getZ()).getType().toString());
-			if (w.getBlockAt(runner.getX(), runner.getY()-1, runner.getZ()+1).getType() == Material.SOIL) {
-				int z = runner.getZ()+1;
-				while(looking) {
-					Block soil = w.getBlockAt(runner.getX(), runner.getY() - 1, z);
-					if(soil.getType() == Material.SOIL) {
-						farms.add(new FarmBlock(soil,w));
-					} else {
-						looking = false;
-					}
-					z++;
-				}
-				Block out = w.getBlockAt(runner.getX(), runner.getY(), z-1);
-				if (out.getState() instanceof Chest && farms.size() > 0) {
-					setOutput((Chest)out.getState());
-				}
-			} else {
-				int z = runner.getZ()-1;
-				while(looking) {
-					Block soil = w.getBlockAt(runner.getX(), runner.getY() - 1, z);
-					if(soil.getType() == Material.SOIL) {
-						farms.add(new FarmBlock(soil,w));
-					} else {
-						looking = false;
-					}
-					z--;
-				}
-				Block out = w.getBlockAt(runner.getX(), runner.getY(), z+1);
-				if (out.getState() instanceof Chest && farms.size() > 0) {
-					setOutput((Chest)out.getState());
-				}
-			}
+		int x = runner.getX() + dx;
+		int z = runner.getZ() + dz;
+		Block soil = w.getBlockAt(x, runner.getY() - 1, z);
+		while (soil.getType() == Material.SOIL) {
+			farms.add(new FarmBlock(soil,w));
+			x += dx;
+			z += dz;
+			soil = w.getBlockAt(x, runner.getY() - 1, z);
 		}
+		if (farms.isEmpty()) {
+			return null;
+		}
+		Block out = w.getBlockAt(x, runner.getY(), z);
+		if (out.getState() instanceof Chest) {
+			return (Chest)out.getState();
+		}
+		return null;
 	}
 
 	@Override
